The error panel behaves badly when calls or taps overlap its animations. Showing an error while one is already displayed drops the whole panel to transparent and fades it in again, so an updated message reads as a flash. The same jump happens when a new error arrives during the fade-out. The retry action also still runs if tapped while the panel is fading out, which can start the same work twice. A visible panel should update in place or rise from its current opacity, and taps during the fade-out should do nothing. A panel not on screen should still fade in from transparent.

showError treats every call as a first appearance. Whatever the panel looks like at that moment, it sets the alpha to 0F and animates to 1.0F over 300 ms. The existing comment says so outright: each call fades in even if the panel was already shown. For a panel that is absent this is right. For one the user is reading, it means the picture and text vanish and come back just to change a line of text.

The second half of the problem is the click listener. It is a lambda that calls onClickAction.run() unconditionally, and hide does nothing to it. Hiding takes 300 ms, and only afterwards does HideAnimatorListener set the view GONE, so throughout the fade the retry image still has a live listener. If the action itself hides the panel, which is probably how the retrying activity and fragment use it, a quick second tap lands in that window and runs the action again.

Both faults come from the holder not knowing where the panel stands. Visibility alone cannot tell me, because a panel fading out is still VISIBLE. A single shown flag is not enough either: after hide it would be false both halfway through the fade and for a panel that has never shown anything, and those want different starting alphas. So I keep a small phase: IDLE until the first error, SHOWN after showError, LEAVING after hide. The phase stays LEAVING once the fade completes, and visibility then separates a panel that is still going from one that is gone. That leaves HideAnimatorListener with exactly the job it has now.

The starting alpha is therefore zero if nothing has been shown yet or the view is not VISIBLE, and the view's own alpha otherwise. The IDLE check matters because a layout might leave the panel visible at full alpha before any error; trusting visibility alone would make the first error pop in with no fade. For the same reason hide moves to LEAVING only from SHOWN, so hiding an unused panel leaves it IDLE. The alpha has to be read before the running animation is cancelled, since cancelling a hide may already let the listener set the view GONE, and the panel would then look absent.

Take a panel at alpha 1.0 that receives a second showError. Today it goes to 0 and needs 300 ms to return; with the phase it starts at 1.0, animates to 1.0, and only the text and action change. Take a hide interrupted when the alpha happens to be 0.4: today the panel drops from 0.4 to 0 before rising, whereas it will rise from 0.4. After a completed hide the view is GONE, so the start is 0 as before. I keep the animateAlpha call even when there is no distance to cover, so every showError still ends in the same animation to full opacity.

For the taps, I considered clearing the listener inside hide. But the action may well call hide from within the click, and that would swap the listener on ErrorImageView while it is still handling the touch. Checking the phase when the click arrives avoids that, and the next showError makes taps count again without restoring anything. It deliberately does not make the action single-use: if an action leaves the panel shown, the user can still press it again.

The action wiring moves into its own method, which keeps showError readable as a sequence of steps. Its two cases stay as they are: no action hides the label, makes the image unclickable and sets a null listener; an action sets the label and makes the image clickable. The signatures of showError and hide do not change, so the activity and the fragment keep calling them as they do. The comment at the top needs to describe the new starting point and the tap rule.

Tests should pin the alpha immediately after showError in four situations: first use, already shown, mid-fade-out and after a finished hide. They should also check that a click runs the action once while shown, not at all after hide, and again after a further showError. One more case worth holding is hide before any error followed by showError, which must still start from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives an error panel whose child views ButterKnife fills through ErrorViewHolder_ViewBinding.
  * showError makes the panel visible, fills in the message and the optional action, and fades it
- * in. hide fades it out, and HideAnimatorListener then sets it GONE. Both methods cancel running
- * animations first.
+ * in from the alpha it has on screen, or from zero if it is not there. hide fades it out, and
+ * HideAnimatorListener then sets it GONE. Both methods cancel running animations before they
+ * start their own. The action runs only while the panel is shown, not while it fades out.
  */
 package net.landavo.utils.customviews.errorview;
 
@@ -24,6 +25,11 @@
     protected ImageView backgroundView;
     final View itemView;
 
+    /** IDLE lasts until the first error. LEAVING lasts from hide until the next showError. */
+    private enum Phase { IDLE, SHOWN, LEAVING }
+
+    private Phase phase = Phase.IDLE;
+
     public ErrorViewHolder(final View view) {
         this.itemView = view;
         ButterKnife.bind(this, view);
@@ -36,6 +42,9 @@
     }
 
     public void hide() {
+        if (phase == Phase.SHOWN) {
+            phase = Phase.LEAVING;
+        }
         itemView.clearAnimation();
         itemView.animate().cancel();
         ViewAnimations.animateAlphaWithListener(itemView, 0.0F, 300, new HideAnimatorListener(this));
@@ -47,26 +56,42 @@
      * its default touch handling without the hop.
      */
     public void showError(int errorResId, Integer actionResId, Runnable onClickAction) {
+        // Read before the cancel below, which may already set a panel that is fading out GONE.
+        final float startAlpha = alphaOnScreen();
+        phase = Phase.SHOWN;
         itemView.clearAnimation();
         itemView.animate().cancel();
         itemView.setVisibility(View.VISIBLE);
         loadBackground();
         messageTextView.setText(errorResId);
-        View.OnClickListener onClickListener;
+        bindAction(actionResId, onClickAction);
+        itemView.setAlpha(startAlpha);
+        ViewAnimations.animateAlpha(itemView, 1.0F, 300);
+    }
+
+    /** The alpha to fade in from: the current one if an error is still on screen, else zero. */
+    private float alphaOnScreen() {
+        if (phase == Phase.IDLE || itemView.getVisibility() != View.VISIBLE) {
+            return 0F;
+        }
+        return itemView.getAlpha();
+    }
+
+    private void bindAction(Integer actionResId, Runnable onClickAction) {
         if (onClickAction == null) {
             actionMessageView.setVisibility(View.GONE);
             tryAgainView.setClickable(false);
-            onClickListener = null;
-        } else {
-            actionMessageView.setText(actionResId);
-            actionMessageView.setVisibility(View.VISIBLE);
-            tryAgainView.setClickable(true);
-            onClickListener = view -> onClickAction.run();
+            tryAgainView.setOnClickListener(null);
+            return;
         }
-        tryAgainView.setOnClickListener(onClickListener);
-        // Starts from fully transparent, so each call fades in over 300 ms even if the panel was
-        // already shown.
-        itemView.setAlpha(0F);
-        ViewAnimations.animateAlpha(itemView, 1.0F, 300);
+        actionMessageView.setText(actionResId);
+        actionMessageView.setVisibility(View.VISIBLE);
+        tryAgainView.setClickable(true);
+        tryAgainView.setOnClickListener(view -> {
+            // A tap during the fade-out could start the same action twice, so it is dropped.
+            if (phase == Phase.SHOWN) {
+                onClickAction.run();
+            }
+        });
     }
 }
